The interstitial screen reports its outcome through its activity result, but a cancelled result says almost nothing. A caller cannot tell an ad that was never loaded from an exception while showing, because both return an empty intent. A failed show returns a fixed text and drops the SDK's error. We want every result to say which outcome occurred, to carry the error details when there are any, and to report how long a dismissed ad was on screen. Result codes and the existing provider name text must stay exactly as they are.

The activity exists to show one ad and tell its caller how that went, so the result intent is its real output. Today that output is thin. There are four ways to end: the ad is dismissed, the ad fails to show, no ad is loaded, or something throws during setup. The caller gets RESULT_OK for the first and RESULT_CANCELED for the other three, and has very little to separate those three.

The catch block in onCreate builds a new Intent, puts nothing in it, sets RESULT_CANCELED and finishes. The branch for a missing ad starts a load and then does the same thing with another empty Intent. From the outside the two are identical, although they mean different things: one is an ordinary gap in supply that the next load may fix, the other is a fault in our code or in the SDK call. The exception itself is caught and thrown away.

The failed show is a little better, since finishWithAdResult(false) puts "ad failed to show" under adProviderName. But the callback receives an AdError and never looks at it. That object holds the code, the message and the domain, the facts someone needs to learn why the ad did not appear. A caller can recognise this case only by a display text stored under a key that is meant for a provider name, which is a poor thing to depend on.

I want one extra that is present on every result and names the outcome, with further extras only where there is something to say. The outcome values are plain strings held in public constants: dismissed, notLoaded, failedToShow and exception. An enum passed as a serializable extra would also work, but strings are easy to read in a dumped intent and match how adProviderName is passed already. New result codes are the other obvious route, and I reject them because a caller that tests for RESULT_CANCELED would stop recognising those endings.

For a failed show I add the error code, message and domain. The domain matters because a code is only meaningful together with the source that defined it, and a mediated ad can report codes that are not the SDK's own. For the exception path there is no AdError, so I put the exception's toString under the same message key. I use toString instead of getMessage because a message can be null, while toString normally gives at least the class name.

The empty onAdShowedFullScreenContent callback is the natural place to start a clock. I store SystemClock.elapsedRealtime() there and subtract it when the dismissed result is built. That clock does not jump when the user or the network changes the time of day, which System.currentTimeMillis would. It does include time spent away from the ad, for example in a page opened from it, so the value is the time between shown and dismissed and not a measure of attention. The comment on the constant describes it in those terms.

finishWithAdResult(boolean) is package-private, so another class in the package could call it, though that is probably not the case. I keep its signature and let it read two fields, adShownAt and showError, which the callbacks fill in. Widening the parameter list would work too, but the dismissed path would then pass a null error and the failed path a meaningless time. The requirement in its comment stays: on success the shared ad must still be set, because the provider name is read from its response info.

The two cancel paths that end at once are the same three statements, so they become one private helper, cancelAndFinish, which takes the outcome and an optional message. A second small helper builds the Intent with the outcome already in it, and finishWithAdResult uses that as well. With all results going through it, a later path cannot easily forget the outcome. Neither immediate cancel path gains an adProviderName, since they have none now and a caller may treat its absence as meaningful.

Take a failed show where the AdError has code 3, message "not ready" and domain "sdk". At present the caller receives RESULT_CANCELED and adProviderName "ad failed to show", and nothing else. Afterwards it receives those same two things plus adOutcome "failedToShow", adErrorCode 3, adErrorMessage "not ready" and adErrorDomain "sdk". With no ad loaded, the caller now gets RESULT_CANCELED with an empty intent; afterwards it gets RESULT_CANCELED with adOutcome "notLoaded" and no error extras.

For a dismissed ad, suppose the clock reads 5000000 when the ad appears and 5032000 when the result is built. The result stays RESULT_OK with the "Last Ad: " text, and it gains adOutcome "dismissed" and adShownMillis 32000. If the shown callback somehow never arrives, adShownAt is still 0 and subtracting it would yield the time since boot. In that case I leave the extra out, so a reader should check that it is present and not assume a default is a real duration.

Two more edges are worth settling. If starting the next load throws in the branch without an ad, control reaches the catch block before any result is set, so the outcome is "exception" and not "notLoaded", which is accurate. If show itself throws, the catch block also wins, because its setResult is the last one made before finish. I guard against a null showError in the failed branch too, because finishWithAdResult(false) can in principle be called without the callback having run, and it should still give the result it gives today.

Tests should pin down each of the four endings: the result code, the adOutcome value, and which extras are absent as well as which are present. The failed show needs an AdError with distinct code, message and domain so that a mix-up between them is caught. The dismissed case should check that adProviderName is unchanged and that the duration appears only after the shown callback has run. Driving the callbacks needs a fake interstitial placed in AdManager, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the interstitial ad held in AdManager as a full-screen activity and reports the outcome
  * through setResult: RESULT_OK with the ad provider's name after the ad is dismissed, or
- * RESULT_CANCELED when no ad is loaded, the ad fails to show, or showing throws. Each path
+ * RESULT_CANCELED when no ad is loaded, the ad fails to show, or showing throws. Every result
+ * names which of these happened in EXTRA_AD_OUTCOME and adds error details or the time on screen
+ * where they are known. Each path
  * finishes the activity and either clears the shared interstitial or starts loading the next one.
  */
 package alnovio.danny.riverboatgambler.core.ads;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,29 @@
 import ads.AdManager;
 
 public class InterstitialAdVC extends AppCompatActivity {
+
+    // Result extras
+
+    // One of the OUTCOME_ values, present on every result
+    public static final String EXTRA_AD_OUTCOME = "adOutcome";
+    // The SDK's error code and its domain, present only when the ad failed to show
+    public static final String EXTRA_AD_ERROR_CODE = "adErrorCode";
+    public static final String EXTRA_AD_ERROR_DOMAIN = "adErrorDomain";
+    // Text of the SDK's error or of the caught exception
+    public static final String EXTRA_AD_ERROR_MESSAGE = "adErrorMessage";
+    // Milliseconds (long) between the ad being shown and dismissed, absent if not known
+    public static final String EXTRA_AD_SHOWN_MILLIS = "adShownMillis";
+
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_NOT_LOADED = "notLoaded";
+    public static final String OUTCOME_FAILED_TO_SHOW = "failedToShow";
+    public static final String OUTCOME_EXCEPTION = "exception";
+
+    // SystemClock.elapsedRealtime() when the ad appeared, 0 until then
+    private long adShownAt = 0;
+
+    // Why the ad failed to show, null unless it did
+    private AdError showError = null;
 
     // VC Events
 
@@ -38,9 +64,7 @@
         }
         catch (Exception ex) {
             // Bail if something goes wrong with the Ad
-            Intent resultIntent = new Intent();
-            setResult(Activity.RESULT_CANCELED, resultIntent);
-            finish();
+            cancelAndFinish(OUTCOME_EXCEPTION, ex.toString());
         }
     }
 
@@ -74,6 +98,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
+                    // The error is kept first, because finishWithAdResult(false) reports it.
+                    showError = adError;
                     finishWithAdResult(false);
 
                     // The failed ad is dropped so it is not shown again; unlike the dismissed
@@ -85,6 +111,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
+                    adShownAt = SystemClock.elapsedRealtime();
                 }
             });
             AdManager.interstitialAd.show(this);
@@ -93,22 +120,46 @@
             AdManager.loadInterstitialAd(this);
             // No ad is ready, so a load is started for next time and the caller gets
             // RESULT_CANCELED at once.
-            Intent resultIntent = new Intent();
-            setResult(Activity.RESULT_CANCELED, resultIntent);
-            finish();
+            cancelAndFinish(OUTCOME_NOT_LOADED, null);
         }
     }
 
     /**
      * Sets the result without finishing. When didSucceess is true, AdManager.interstitialAd must
      * still be set, because its response info supplies the text after "Last Ad: "; false gives the
-     * fixed text "ad failed to show".
+     * fixed text "ad failed to show". The time on screen is added on success and the details of
+     * showError on failure, each only if it was recorded.
      */
     void finishWithAdResult(boolean didSucceess) {
-        Intent resultIntent = new Intent();
+        Intent resultIntent = newResultIntent(didSucceess ? OUTCOME_DISMISSED : OUTCOME_FAILED_TO_SHOW);
         String value = didSucceess ? String.format("Last Ad: %s", AdManager.getAdProviderName(AdManager.interstitialAd.getResponseInfo())) : "ad failed to show";
         resultIntent.putExtra("adProviderName", value);
+        if (didSucceess && adShownAt > 0) {
+            resultIntent.putExtra(EXTRA_AD_SHOWN_MILLIS, SystemClock.elapsedRealtime() - adShownAt);
+        }
+        if (!didSucceess && showError != null) {
+            resultIntent.putExtra(EXTRA_AD_ERROR_CODE, showError.getCode());
+            resultIntent.putExtra(EXTRA_AD_ERROR_DOMAIN, showError.getDomain());
+            resultIntent.putExtra(EXTRA_AD_ERROR_MESSAGE, showError.getMessage());
+        }
         setResult(didSucceess ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
+    }
+
+    // Ends the screen as cancelled when no ad callback will do so; errorMessage may be null
+    private void cancelAndFinish(String outcome, String errorMessage) {
+        Intent resultIntent = newResultIntent(outcome);
+        if (errorMessage != null) {
+            resultIntent.putExtra(EXTRA_AD_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    // Every result starts here, so that none goes out without its outcome
+    private Intent newResultIntent(String outcome) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_AD_OUTCOME, outcome);
+        return resultIntent;
     }
 
     // The back button is ignored while the ad is showing
